The sponsor channel bar never moves. Its layout manager starts with scrolling disabled, and the fragment never turns it on or offers the host a way to do so. When more channels are pinned than fit across the screen, the ones past the edge cannot be seen or tapped.

Let the host choose whether the bar scrolls sideways, both when creating it and later. The default must stay fixed, and the choice must survive fragment recreation. While scrolling is on, a reload should keep the user's place when that channel is still listed. Switching scrolling off should return the bar to its first channel.

The bar is a horizontal grid with a span count of 1, built in `onActivityCreated`. `SponsorGridLayoutManager` keeps its own `isScrollEnabled` flag, which starts as false, and its comment says that the bar stays fixed until `setScrollEnabled(true)` is called. `onActivityCreated` creates the manager, assigns it to the `RecyclerView` and never calls that function. The ability to scroll exists, but it is switched off with no switch within the host's reach.

For a short list this does no harm. Suppose the screen has room for four channels and six are pinned, named A to F. Today A, B, C and D are on screen, while E and F sit in the adapter with no gesture that brings them into view. They can be neither read nor tapped, which defeats the purpose of pinning them.

The smallest fix would be to flip the default in the layout manager to true. I decide against it because it changes the bar for every existing host at once. A fixed bar may be intended, particularly if it sits inside something that handles horizontal swipes itself. An option that starts off leaves today's behaviour in place and lets a host opt in.

The option belongs on the fragment, not only on the layout manager. The manager is created inside `onActivityCreated`, and a host would have to dig it out of the `RecyclerView` to reach it. It is also replaced whenever the view is rebuilt, so a value set on it alone would be lost. I therefore keep `barScrollEnabled` in the fragment and hand it to each new manager.

`LiveTabFragment` holds a `SponsorChannelBarFragment` in a field and calls `reloadSponsorChannelist(this)` on it. It may get that instance from a layout and not from `newInstance`, which still has to be checked, so a creation-time option alone is not enough. I add `setScrollEnabled` on the fragment, callable at any time, and a `newInstance` overload that uses it. The overload is a separate function and not a default argument, because the host is a Java file and Java callers would not get the no-argument form from a plain Kotlin default.

Calling the setter before the view exists has to work. At that point `mSponsorChannelRecyclerView` is null, so the safe calls do nothing and only the field changes; `onActivityCreated` picks the value up later. When the view is already there, the setter also passes the flag to the current manager, and the next swipe follows the new value.

The choice also has to survive the system recreating the fragment, because the platform uses the empty constructor and knows nothing about the overload. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would be too late: a host that calls the setter on a restored fragment between those two callbacks would have its newer choice overwritten by the saved one. Fragment arguments are another way to carry the value, but they would not follow a later call to the setter, so the saved state would be needed anyway.

Switching scrolling off needs one extra step. If the user has moved along to D and the host then disables scrolling, the bar would freeze with A, B and C out of reach, which is the original problem mirrored. So the setter sends the `RecyclerView` back to position 0 when it receives false. `RecyclerView.scrollToPosition` also stops a fling in progress and does not depend on `canScrollHorizontally`, so it works even though the flag is already off.

Once the bar can move, reloading becomes visible in a new way. `showSponsorChannelist` assigns a fresh adapter every time, which discards the laid-out children and starts again from the first item. With a fixed bar nobody can notice that, because it always starts there. With scrolling on, a user who has swiped to a later channel would be thrown back by every refresh, so keeping the place is part of making the option usable.

I considered remembering just the position, but the pinned list can change between reloads, and the same index may then be a different channel. I compare `nam_channel_th` instead, the value the tap handler already sends as the topic title. The post id is tempting, but it probably belongs to the current post and could change while the channel stays the same. If two entries shared a name, the first match would win, which is acceptable for a scroll position.

Take the list A to F with D, at index 3, as the first visible channel, and a reload that returns A, D, E and F. The present lines simply show the new list from A. With scrolling on, the new lines read `shownSponsors[3]`, find the name D at index 1 of the new list and scroll there. If those four channels all fit on the screen, the layout has nothing left to scroll and ends up at A, which is right. If the reload no longer contains D, `indexOfFirst` gives -1 and the bar starts at the first channel.

One case needs an explicit rule: a user who has not scrolled at all. If A is first on screen and the reload returns N, A, B, then following A would move the bar to index 1 and hide the newly pinned N. So a first visible position of 0 always means the start. The same check covers the -1 that `findFirstVisibleItemPosition` returns when nothing has been laid out. Otherwise the kept channel is aligned to the start of the bar, so a half-visible one snaps fully into view; I do not think restoring the exact pixel offset is worth more code.

The order inside `showSponsorChannelist` matters. The position has to be worked out before the adapter is replaced, while the old children and the old `shownSponsors` still agree, and the scroll has to be requested after the new adapter is in place. The taps, their extras and the position reported to analytics do not depend on any of this, since they come from the adapter's own callback.

Tests should pin down that a bar from the plain `newInstance()` still refuses to scroll, and that the flag takes effect whether it is set before or after the view exists. They should check that it survives recreation and that turning it off returns the bar to position 0. For reloads, the useful cases are a kept channel that moved, one that disappeared, a new channel placed ahead of an unscrolled bar, and any reload with scrolling off, which must start at the first channel as it does today.

@@ -6,6 +6,10 @@
  * RecyclerView and its layout manager are set up in onActivityCreated, so only a reload that
  * returns after that point can fill the list. Tapping a channel logs an analytics event and opens
  * TopicPageActivity.
+ *
+ * The bar is fixed by default. A host that may pin more channels than fit on the screen can turn on
+ * horizontal scrolling, either through newInstance(true) or later with setScrollEnabled. While it is
+ * on, a reload keeps the channel the user has scrolled to, as long as it is still in the list.
  */
 package net.evvotec.app.tcapp.LiveChannelBar
 
@@ -43,6 +47,29 @@
     private var sponsorAdapter: SponsorChannelListAdapter? = null
     private val TAG = "SponsorChannelBarFragment"
 
+    // The host's choice. It lives here because the layout manager is rebuilt with each new view.
+    private var barScrollEnabled = false
+
+    // The list behind the current adapter, used to find the user's place again after a reload.
+    private var shownSponsors: List<FeedModel> = emptyList()
+
+    private val sponsorLayoutManager: SponsorGridLayoutManager?
+        get() = mSponsorChannelRecyclerView?.layoutManager as? SponsorGridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later setScrollEnabled call from the host wins over the
+        // saved value.
+        savedInstanceState?.let {
+            barScrollEnabled = it.getBoolean(STATE_SCROLL_ENABLED, barScrollEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_ENABLED, barScrollEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_sponsor_channel_bar, container, false)
@@ -58,17 +85,44 @@
         // A single-span horizontal grid acts as one row; if the fragment has no context, the
         // layout manager is set to null.
         mSponsorChannelRecyclerView?.layoutManager = context?.let {
-            SponsorGridLayoutManager(it, 1, LinearLayoutManager.HORIZONTAL, false)
+            SponsorGridLayoutManager(it, 1, LinearLayoutManager.HORIZONTAL, false).apply {
+                setScrollEnabled(barScrollEnabled)
+            }
         }
     }
 
     companion object {
 
+        private const val STATE_SCROLL_ENABLED = "STATE_SCROLL_ENABLED"
+
         fun newInstance() = SponsorChannelBarFragment()
+
+        /**
+         * Creates a bar that scrolls horizontally from the start when scrollEnabled is true. With
+         * false it is the same fixed bar that newInstance() gives.
+         */
+        fun newInstance(scrollEnabled: Boolean): SponsorChannelBarFragment {
+            val fragment = SponsorChannelBarFragment()
+            fragment.setScrollEnabled(scrollEnabled)
+            return fragment
+        }
     }
 
     interface SponsorChannelReloadCallBack {
         fun OnUpdateListSize(size: Int)
+    }
+
+    /**
+     * Turns horizontal scrolling of the bar on or off. It can be called before the view exists; the
+     * value is then applied when the layout manager is created.
+     */
+    fun setScrollEnabled(flag: Boolean) {
+        barScrollEnabled = flag
+        sponsorLayoutManager?.setScrollEnabled(flag)
+        if (!flag) {
+            // A bar frozen halfway would leave its first channels out of reach.
+            mSponsorChannelRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -111,9 +165,13 @@
 
     /**
      * Each call replaces the adapter outright rather than updating the old one's list, so the
-     * RecyclerView rebinds everything from the new list.
+     * RecyclerView rebinds everything from the new list. The new adapter starts at the first
+     * channel, unless scrolling is on and the channel the user had scrolled to is still listed.
      */
     fun showSponsorChannelist(sponsorList: ArrayList<FeedModel>) {
+        // Must be read before the adapter is replaced, while the old items are still laid out.
+        val keptPosition = findPositionToKeep(sponsorList)
+        shownSponsors = sponsorList
 
         sponsorAdapter = SponsorChannelListAdapter(context, sponsorList, object : SponsorChannelListAdapter.OnClickCallback{
             override fun onItemClick(feedModel: FeedModel, position: Int) {
@@ -144,12 +202,36 @@
         })
         mSponsorChannelRecyclerView?.adapter = sponsorAdapter
         mSponsorChannelRecyclerView?.adapter?.notifyDataSetChanged()
+        if (keptPosition > 0) {
+            mSponsorChannelRecyclerView?.scrollToPosition(keptPosition)
+        }
+    }
+
+    /**
+     * Returns where the first visible channel sits in the new list, or 0 when the bar should start
+     * from the beginning. Channels are matched by name because their order can change.
+     */
+    private fun findPositionToKeep(newList: List<FeedModel>): Int {
+        if (!barScrollEnabled) {
+            return 0
+        }
+        // A bar that has not been scrolled stays at the start, so that a channel newly pinned in
+        // front is seen. Nothing laid out yet gives -1 and is treated the same way.
+        val firstShown = sponsorLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstShown <= 0) {
+            return 0
+        }
+        val shownChannel = shownSponsors.getOrNull(firstShown) ?: return 0
+        val channelName = FeedItem(shownChannel).nam_channel_th
+        val newPosition = newList.indexOfFirst { data -> FeedItem(data).nam_channel_th == channelName }
+        return if (newPosition > 0) newPosition else 0
     }
 
     inner class SponsorGridLayoutManager(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) : GridLayoutManager(context, spanCount, orientation, reverseLayout){
         /**
          * Scrolling starts disabled, so the bar stays fixed until setScrollEnabled(true) is
-         * called, and even then each direction also needs the base grid to allow it.
+         * called, and even then each direction also needs the base grid to allow it. The fragment
+         * passes its own setting here when it creates the manager and whenever the host changes it.
          */
         private var isScrollEnabled = false
 
